The classification screen has three pages, for games, software and special topics, but only the screen itself knows which one the user is looking at. The activity that hosts it cannot learn that the page has changed, so it cannot match a heading or menu to the visible page. Let the host ask to be told whenever one of the three pages is shown, with the page's position and its tab title, and give it readable names for the positions. A host that does not ask must see no difference, and a position with no page must not be reported.

The selection handler is where the screen learns which page is in front. Today onPageSelected stores the position in VIEWSHOW and then switches on it, calling onShow on the game list, the software list or the special view. After that it ends, and nothing about the selection travels any further. The titles array is private as well, so an outside class has neither the position nor the text of the tab that is showing.

The main activity keeps one of these objects in a field and builds it by passing only itself as the context. That is the natural place for a heading or a menu that follows the page, and it already holds the reference it would need. What it lacks is a way to hear about the change. I want to add that without touching the constructor, so the existing construction compiles and behaves as it does now.

I considered a plain getter for the current position. It would be smaller, but the host would have to know when to ask, and a swipe happens inside this screen without the host taking part. I also considered letting the host supply its own pager listener, but that would hand it raw scroll events and positions with no titles, and it could compete with the handling this class does itself. A small callback, OnPageShownListener, carrying the position and the title says exactly what the host needs and keeps the pager an internal matter.

I prefer a setter to a second constructor argument. The base class receives the context through super(context), and it may build the views during that call; I would have to check that before relying on it. A value assigned after super returns could then arrive too late. A field without an initialiser, filled by setOnPageShownListener, avoids the question: it is simply null until the host sets it, and the dispatch tests for null because having no listener is the ordinary case.

The positions need names once they cross the class boundary, since a host comparing against a bare 2 would be guessing. I add PAGE_GAME, PAGE_SOFTWARE and PAGE_SPECIAL with the values 0, 1 and 2 and use them as the case labels, so the public names and the switch cannot drift apart. The pages are still added in the same order from titles[0] to titles[2]. The comment above those calls says what depends on that order, so it has to mention the constants too.

Take position 1. Under the present lines VIEWSHOW becomes 1, rankClassifyView.onShow() runs and the method ends. Under the new lines the same two things happen first, and then a registered listener receives 1 and "软件". Now take position 5, which has no page. Today VIEWSHOW becomes 5 and the default branch does nothing. With the new lines VIEWSHOW still becomes 5, but the default branch returns, so the listener is not called and titles is never indexed with 5. The comment about positions outside the range has to say that they are not reported either.

Registering does not trigger a report of its own. The host may register while this content is not in front, and an immediate call would then set a heading for something the user is not looking at. The next shown page brings the first report. I also do not filter out repeats of the same position: if the handler runs again when the content returns to the front, which is probably how the screen refreshes itself, the host gets another chance to restore its heading. The listener runs after the page's own onShow, so that refresh has already been started when the host reacts.

A test should pin down that each of the three positions produces exactly one report with the matching title, after the matching view's onShow. It should also select the same position twice and expect two reports, select a position such as 5 and expect none, and set the listener to null and expect selection to carry on quietly. Running the three selections with no listener ever set covers the existing host, for which the same views are shown as before.

@@ -27,6 +27,28 @@
 		ViewPager.OnPageChangeListener {
 
 
+	/** Positions of the three pages, as passed to {@link OnPageShownListener}. */
+	public static final int PAGE_GAME = 0;
+	public static final int PAGE_SOFTWARE = 1;
+	public static final int PAGE_SPECIAL = 2;
+
+	/**
+	 * Told which page is in front, so that the host can follow it.
+	 */
+	public interface OnPageShownListener {
+
+		/**
+		 * Called after a page is shown, also when the same page is shown again.
+		 *
+		 * @param pos   one of the PAGE constants
+		 * @param title the tab title of that page
+		 */
+		void onPageShown(int pos, String title);
+	}
+
+	// Stays null until the host asks to be told.
+	private OnPageShownListener pageShownListener;
+
 	private String[] titles;
 	private PageSildingView pageSildingView;
 
@@ -47,6 +69,14 @@
 	
 	public ClassifyManage(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener for shown pages, or removes it with null. The current page is not
+	 * reported here, the first call comes with the next page shown.
+	 */
+	public void setOnPageShownListener(OnPageShownListener listener) {
+		pageShownListener = listener;
 	}
 
 	@Override
@@ -86,8 +116,8 @@
 	
 		
 
-		// The order of addItem fixes page positions 0, 1 and 2, and both the titles array and the
-		// switch in onPageSelected rely on that order.
+		// The order of addItem fixes page positions 0, 1 and 2, and the titles array, the PAGE
+		// constants and the switch in onPageSelected rely on that order.
 		pageSildingView.addItem(titles[0], gameClassifyView.getView());
 		pageSildingView.addItem(titles[1], rankClassifyView.getView());
 		pageSildingView.addItem(titles[2], specialView.getView());
@@ -128,26 +158,30 @@
 	public void onPageSelected(int pos) {
 
 		// The position is stored before the switch, so positions outside 0–2 still update VIEWSHOW
-		// but show nothing.
+		// but show nothing and are not reported to the listener.
 		VIEWSHOW = pos;
 
 		switch (pos) {
 
-		case 0://游戏
+		case PAGE_GAME://游戏
 		{
 			gameClassifyView.onShow();
 			break;
 		}
-		case 1://软件
+		case PAGE_SOFTWARE://软件
 			rankClassifyView.onShow();
 			break;
-		case 2://专题
+		case PAGE_SPECIAL://专题
 		    specialView.onShow();
 			break;
 
 
 		default:
-			break;
+			return;
+		}
+
+		if (pageShownListener != null) {
+			pageShownListener.onPageShown(pos, titles[pos]);
 		}
 	}
 
